The binding field stays set after onDestroyView, so any late caller of getBinding, such as an observer or click callback that fires after the view is gone, gets an unbound binding whose views belong to a dead hierarchy. Nothing reports this, and there is no supported way to say "do this once the view exists". Subclasses need a way to hand work to the fragment that runs against the live binding now if the view is ready, or after the next view is fully set up otherwise. After onDestroyView, getBinding should report the unset state instead of returning the stale binding.

Today the binding lifecycle in this class comes down to three steps. onCreateView calls createBinding, sets the lifecycle owner, stores the result through setBinding and returns its root. onViewCreated runs initViews, initObservers and initListeners in that order. onDestroyView calls the superclass and then getBinding().unbind(). The comment above onDestroyView states it outright: the field is not cleared, so a later getBinding returns the unbound binding rather than throwing. That is the weakness. A fragment on the back stack keeps living after its view is destroyed, and anything still holding a callback into it, such as a LiveData observer tied to the fragment rather than the view, a posted runnable or a result listener, can reach getBinding and write into views nobody will ever see. The field also keeps the whole old view hierarchy reachable until the next onCreateView replaces it.

Subclasses lean on getBinding heavily. FormFragment, for instance, sets text on several views and wires the cancel button, always by casting getBinding(). Those calls happen inside the init hooks, which is safe, but the class offers nothing for code that runs outside that window. A subclass cannot ask whether a usable binding exists, and it cannot defer work until one does.

So the feature has two halves that share one idea, a window during which the binding is usable. First, onDestroyView should close the window properly: clear the field, then unbind, so getBinding afterwards goes to NullChecks.throwUninitialized like it does before the first onCreateView. Second, subclasses get runWithBinding, which takes an action and either runs it with the current binding at once, when the window is open, or holds it until the next onViewCreated has finished its hooks. A small check, isBindingAvailable, exposes the same condition for code that would rather skip than defer.

I track the window with a plain boolean, viewReady, rather than deriving it from binding != null. The binding is stored in onCreateView, before initViews has run, and an action that assumes observers and listeners are in place should not run between those two points. viewReady becomes true only after initListeners returns in onViewCreated and becomes false at the start of releasing the binding in onDestroyView. I also reset it to false in onCreateView just before setBinding, so that a newly built view is never treated as ready before its hooks have run, whatever the previous state was.

Held actions live in an ArrayList in arrival order, which needs ArrayList and List imports. The list is drained in onViewCreated right after setting viewReady, so queued work sees the same state a listener click would. Draining copies the list and clears it before running anything; an action that itself calls runWithBinding then finds the window open and runs immediately, rather than being appended to the list being iterated. If an action somehow closes the window mid-drain, the remaining actions go back to the front of the queue so their order is kept ahead of anything queued meanwhile. An exception from an action propagates out of onViewCreated as it would from any hook; the actions after it have already left the queue, which I accept rather than swallowing errors.

Actions queued while no view exists, for example from onCreate or from a callback arriving between onDestroyView and the next onCreateView, wait for the next view. I considered dropping them on onDestroyView instead, but the queue is always empty at that moment: while the window is open actions run immediately, and anything queued during the hooks is drained right after them. Dropping there would only discard work queued before the first view, which is exactly the case deferral exists for. If the fragment is destroyed without ever getting another view, the queue goes away with the fragment.

The action type is a small nested interface, BindingAction, generic over the binding type, so a subclass receives its concrete binding without a cast when it is not using the raw superclass. I prefer that over a Runnable that calls getBinding itself, because the whole point is that the action gets the binding that was valid when it ran, and a Runnable would invite calling getBinding again from unrelated code paths.

onDestroyView keeps its two branches and the counter arithmetic around them exactly as they are; in each branch the single getBinding().unbind() call becomes releaseBinding(). That helper sets viewReady to false, fetches the binding through getBinding so the unset case still goes to NullChecks.throwUninitialized as before, nulls the field and then unbinds the fetched instance. Clearing before unbinding means that if unbind triggers a callback that reaches back into the fragment, it already sees the unset state.

The comments that this makes false need fixing. The field comment says the binding is null only until onCreateView stores one; now it is also null after onDestroyView. The onDestroyView comment describes the exact behaviour being removed. The getBinding comment stays accurate in what it says, but I extend it to name the window and point at the two new accessors. The initViews comment gains a note that actions queued from the hooks run after initListeners returns, since viewReady is still false while the hooks run.

Two examples make the difference concrete. Take a fragment whose view has been created, destroyed, and not yet recreated. Under the present lines, a late observer calling getBinding() receives the stored binding object, already unbound, and its setText calls succeed silently on detached views. Under the new lines, binding is null after releaseBinding, so getBinding goes to NullChecks.throwUninitialized, while the same observer using runWithBinding has its action held and applied to the new binding once the next onViewCreated reaches the end of initListeners. Second, calling runWithBinding from inside initViews: viewReady is false at that point, so the action is queued, and it runs right after initListeners with the same binding initViews just used.

What a caller notices is limited to the post-destroy case: getBinding after onDestroyView now reports the unset state instead of returning the old binding. Every call to getBinding inside the init hooks and during the live view behaves as today, so FormFragment's hook bodies and its cancel listener, which can only fire while its button is attached, are unaffected. Nothing else about attach, injection or the factory changes.

Threading stays as the lifecycle already assumes: the callbacks run on the main thread, and runWithBinding is documented as main-thread only, so the list and flag need no locking, unlike the component manager, which is built behind its lock.

Tests should pin down that an action passed while the window is open runs synchronously with the stored binding; that one passed before onCreateView runs exactly once, after initListeners and not before; that queued actions run in arrival order; that an action queueing another during the drain sees the second run immediately; that isBindingAvailable is false during the hooks and after onDestroyView; and that getBinding after onDestroyView goes to throwUninitialized instead of returning the unbound binding.

@@ -19,6 +19,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -264,10 +266,27 @@
     }
 
     /**
-     * Null until onCreateView stores a binding; getBinding goes to NullChecks.throwUninitialized
-     * while it is unset.
+     * Null until onCreateView stores a binding, and null again once onDestroyView has unbound it;
+     * getBinding goes to NullChecks.throwUninitialized while it is unset.
      */
     private VDB binding;
+    /**
+     * True from the end of onViewCreated, after the init hooks have run, until onDestroyView starts
+     * releasing the binding; runWithBinding runs actions at once only while it is set.
+     */
+    private boolean viewReady = false;
+    /**
+     * Actions handed to runWithBinding while no view was ready, kept in arrival order until the next
+     * onViewCreated runs them.
+     */
+    private final List<BindingAction<VDB>> pendingBindingActions = new ArrayList<>();
+
+    /**
+     * Work that needs the binding of the current view. It receives the stored binding, never null.
+     */
+    public interface BindingAction<B extends ViewDataBinding> {
+        void run(B binding);
+    }
     // Counters that decide which branches deliberately dereference null.
     private static int branchSeed = 0;
     private static int branchCounter = 1;
@@ -290,6 +309,8 @@
         int i5 = i4 % 2;
         // The binding's observations follow the owner returned by getBindingOwner.
         createBinding.setLifecycleOwner(owner);
+        // A view that is still being built is not ready until onViewCreated has run its hooks.
+        this.viewReady = false;
         setBinding(createBinding);
         // Reads back through getBinding, so the root view returned belongs to the binding just
         // stored.
@@ -319,6 +340,9 @@
         }
         initObservers();
         initListeners();
+        // Only now are views, observers and listeners in place, so queued actions may run.
+        this.viewReady = true;
+        runPendingBindingActions();
         int i10 = branchCounter + 105;
         branchSeed = i10 % 128;
         if (i10 % 2 != 0) {
@@ -327,8 +351,8 @@
     }
 
     /**
-     * Unbinds after the superclass call; the field is not cleared, so a later getBinding returns
-     * the unbound binding rather than throwing.
+     * Unbinds after the superclass call and clears the field, so a later getBinding hands the
+     * unset case to NullChecks.throwUninitialized instead of returning a binding whose view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -341,11 +365,11 @@
         }
         if (z) {
             super.onDestroyView();
-            getBinding().unbind();
+            releaseBinding();
             obj.hashCode();
         } else {
             super.onDestroyView();
-            getBinding().unbind();
+            releaseBinding();
         }
         int i7 = branchCounter + 47;
         branchSeed = i7 % 128;
@@ -356,7 +380,9 @@
     }
 
     /**
-     * Returns the stored binding, or hands the unset case to NullChecks.throwUninitialized.
+     * Returns the stored binding, or hands the unset case to NullChecks.throwUninitialized. The
+     * binding is unset before onCreateView and after onDestroyView; code that may run outside that
+     * window should use runWithBinding or check isBindingAvailable first.
      */
     protected final VDB getBinding() {
         boolean z = true;
@@ -405,8 +431,62 @@
     }
 
     /**
+     * True while a view created by onCreateView is alive and its init hooks have finished, so
+     * getBinding returns without throwing.
+     */
+    protected final boolean isBindingAvailable() {
+        return this.viewReady && this.binding != null;
+    }
+
+    /**
+     * Runs the action with the binding at once when the view is ready. Otherwise the action waits,
+     * in the order it arrived, until the next onViewCreated has run initViews, initObservers and
+     * initListeners. Must be called on the main thread, like the lifecycle callbacks that drain it.
+     */
+    protected final void runWithBinding(BindingAction<VDB> action) {
+        NullChecks.checkNotNull(action, "");
+        if (isBindingAvailable()) {
+            action.run(this.binding);
+            return;
+        }
+        this.pendingBindingActions.add(action);
+    }
+
+    /**
+     * Drains the queue against the current binding. The queue is emptied before any action runs, so
+     * an action that calls runWithBinding again runs at once instead of joining the copy being
+     * drained. If the view stops being ready part way, the rest go back to the front of the queue.
+     */
+    private void runPendingBindingActions() {
+        if (this.pendingBindingActions.isEmpty()) {
+            return;
+        }
+        List<BindingAction<VDB>> actions = new ArrayList<>(this.pendingBindingActions);
+        this.pendingBindingActions.clear();
+        for (int index = 0; index < actions.size(); index++) {
+            if (!isBindingAvailable()) {
+                this.pendingBindingActions.addAll(0, actions.subList(index, actions.size()));
+                return;
+            }
+            actions.get(index).run(this.binding);
+        }
+    }
+
+    /**
+     * Closes the view's window: runWithBinding queues again from here on, the field is cleared and
+     * the released binding is unbound. Actions still queued stay for the next view.
+     */
+    private void releaseBinding() {
+        this.viewReady = false;
+        VDB released = getBinding();
+        this.binding = null;
+        released.unbind();
+    }
+
+    /**
      * Called from onViewCreated after the binding is stored, so implementations can use
-     * getBinding.
+     * getBinding. Actions passed to runWithBinding from the init hooks are held until
+     * initListeners has returned.
      */
     protected abstract void initViews();
 
